In the notification list, a notification whose date is not one of the entries in `dates` is silently left out. If the two inputs drift apart, a user can miss a notification with no hint that it exists. Screens should be able to opt in to showing these notifications by supplying a header text. They should then appear under that header, in their existing order, after all the dated groups. If there are none, no extra header should appear. Screens that don't opt in must compile as they do today and get the same list.

The grouping is driven entirely by `dates`. The loop goes over each entry, adds a header item, and then filters `notifications` with `it.date == date` to find that entry's rows. A notification reaches the screen only if some entry equals its date exactly. Nothing afterwards looks at the notifications that no entry matched, and the comment above the loop even states that such a notification never appears. The cause is therefore the direction of the grouping and not the comparison itself.

Take `dates` containing only "Today", with notification A dated "Today" and notification B dated "Yesterday". The present loop runs once, adds the "Today" header and A, and B is gone. With an empty `dates` and only B, the loop body never runs, so this part of the list adds nothing at all, although there is a notification to show. In both cases the user has no sign that anything is missing.

I want this to be opt-in, because some screen may rely on `dates` as a deliberate filter. A nullable header text, `unlistedDatesHeader`, serves as both the switch and the content: null keeps today's behaviour, and any other value says what to put above the leftover notifications. A Boolean would need a fixed title inside this class, and that text belongs with the caller, which can localise it. Creating a header for every unknown date is another possibility, but then this class would have to decide where those dates belong among strings it cannot order reliably.

The grouping moves into a private function, `groupNotifications`, which returns pairs of header text and notifications in display order. The loop then only emits items, so the trailing group uses the same header and row code as the dated groups. Adding a second copy of the `scope.item` and `scope.items` calls after the loop would also work, but the two copies could drift apart. In the first example, with "Earlier" as the header, the pairs are "Today" with A and "Earlier" with B, which gives four items. In the second example there is one pair, "Earlier" with B, which gives two items.

Existing quirks of the dated groups have to survive. Mapping over `dates` still yields one group per entry, so a repeated date is still built twice and a date with no matches still gets a header with zero rows. The trailing group differs on purpose: it is added only when at least one notification is left over, because an "Earlier" header with nothing below it would be noise. The leftover test, `it.date !in dates`, uses the same string equality as the matching filter, so a notification lands either in the dated groups or in the trailing one, never in both.

Construction needs some care. A ninth parameter with a default value after `onNotificationClick` would keep ordinary calls compiling, but it would break a call that passes `onNotificationClick` as a trailing lambda, since that syntax always binds to the last parameter. I therefore keep the eight-parameter form as a secondary constructor that passes null, and the primary constructor takes the header explicitly. The cost is some repetition in the parameter list, which I accept in exchange for leaving every current call valid.

The header text goes to `ComposableActionLambda`, which so far receives only date entries here. It takes the string as it is and probably just displays it, but it is worth checking that it does not try to parse or format a date. The comments that describe the grouping also need to mention the optional last group.

Tests should pin down the two examples above, with the header set and with it null. They should also cover a header that is set while every date is listed, which must add no extra item, and several leftover notifications, which must keep their order from `notifications`. A repeated entry in `dates` should still produce its group twice.

@@ -3,8 +3,9 @@
  * category and the item click callback. When showSkeleton is true, the rest of the list is fixed
  * placeholder content. Otherwise it is a single empty-state item if there are no notifications. If
  * there are, it is one header item per entry in dates, each followed by the notifications whose
- * date matches it. The click callbacks are passed into the item lambdas, so the list content never
- * calls them directly.
+ * date matches it. If unlistedDatesHeader is set, notifications whose date is not in dates follow
+ * in one last group. The click callbacks are passed into the item lambdas, so the list content
+ * never calls them directly.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Fills the notification list: a category header, then either placeholders, an empty state,
  * or the notifications grouped by date.
+ *
+ * When [unlistedDatesHeader] is not null, notifications whose date is missing from [dates] are
+ * shown under that header, after all the dated groups. When it is null, they are left out.
  */
 public class NotificationListLambda(
     val showSkeleton: Boolean,
@@ -33,7 +37,34 @@
     val onItemClick: (NotificationCategoryUi) -> Unit,
     val onEmptyAction: () -> Unit,
     val onNotificationClick: (NotificationUi) -> Unit,
+    val unlistedDatesHeader: String?,
 ) : (LazyListScope) -> Unit {
+    /** Leaves out notifications whose date is missing from [dates]. */
+    public constructor(
+        showSkeleton: Boolean,
+        notifications: List<NotificationUi>,
+        dates: List<String>,
+        categoryList: List<NotificationCategoryUi>,
+        category: NotificationCategoryUi,
+        onItemClick: (NotificationCategoryUi) -> Unit,
+        onEmptyAction: () -> Unit,
+        onNotificationClick: (NotificationUi) -> Unit,
+    ) : this(
+        showSkeleton, notifications, dates, categoryList, category, onItemClick, onEmptyAction,
+        onNotificationClick, null,
+    )
+
+    // Pairs each header text with its notifications, in display order. A repeated date builds its
+    // group twice, and a date with no matches gets a header with zero items.
+    private fun groupNotifications(): List<Pair<String, List<NotificationUi>>> {
+        // Matching uses exact string equality between each notification's date and the date entry.
+        val groups = dates.map { date -> date to notifications.filter { it.date == date } }
+        if (unlistedDatesHeader == null) return groups
+        val unlisted = notifications.filter { it.date !in dates }
+        // Unlike a dated group, the last group is dropped when it has no notifications.
+        return if (unlisted.isEmpty()) groups else groups + (unlistedDatesHeader to unlisted)
+    }
+
     public override fun invoke(scope: LazyListScope) {
         // This first item is added in every branch, even while placeholders are shown.
         scope.item(
@@ -50,18 +81,13 @@
                       ) as @Composable LazyItemScope.() -> Unit
                 )
             } else {
-                // dates drives the grouping. A notification whose date is not in dates never
-                // appears, a repeated date builds its group twice, and a date with no matches gets
-                // a header with zero items.
-                dates.forEach { date ->
+                // Each group is one header item followed by its notifications.
+                groupNotifications().forEach { (header, filteredNotifications) ->
                     scope.item(content =
                           composableLambdaInstance(190274299, true,
-                            ComposableActionLambda(date, 4)
+                            ComposableActionLambda(header, 4)
                           ) as @Composable LazyItemScope.() -> Unit
                     )
-                    // Matching uses exact string equality between each notification's date and the
-                    // date entry.
-                    val filteredNotifications = notifications.filter { it.date == date }
                     // With a null key, items are identified by position. contentType is built from
                     // this filtered sublist, so indices refer to filteredNotifications, not
                     // notifications.
